Several monitoring list message constants are second names for the same text, for instance the two names for the tabbed page title. Today each name repeats the key string, so correcting one key and missing its twin silently splits a pair meant to show the same text. Code holding two constants also has no direct way to learn that they name one message, other than comparing raw strings. Paired names should stay together when a key changes, and callers should be able to ask any constant which one it stands for. Existing names, order and key values must not change.

The enum gives every constant a key string, and some constants deliberately share one. MONITORING_LIST_IMPORT_PAGE_NAME and MONITORING_TABBED_PAGE_PAGE_NAME both spell out "MonitoringTabbedPage.PAGE_NAME", and the comment on the first admits the consequence: editing the string there changes only that constant, not the other one. The sharing is a fact that only comments record. In the code these are just two literals that happen to match.

The same habit recurs elsewhere. The DRAFTLISTPAGE_ block says in its comment that it repeats the key strings of SAVE_TITLE, SAVE_SUCCESSFUL, NO_CHECKED_TAXPAYERS and the DELETE_ constants. DRAFTLISTTABLEMODEL_APPROVE_TITLE says that it shares its string with APPROVE_TITLE, and DRAFTLISTTABLEMODEL_IMPORT_STRUCTURE_SUCCESSFUL has the same kind of twin. Altogether ten constants are second names, and each is a place where a key correction can be half done without the compiler noticing.

I want the relationship to live in the declaration. A constant that is a second name is declared with the earlier constant instead of a string, as in DRAFTLISTPAGE_SAVE_TITLE(SAVE_TITLE). A second private constructor accepts that constant and copies its key. Java allows an enum constant's argument to refer by simple name to a constant declared before it, so the earlier name of each pair naturally becomes the one that holds the literal, and nothing has to be reordered.

The other half is letting callers see the relationship. I add getPrimary, which returns the constant whose declaration holds the key string: the constant itself when it has its own literal, or the earlier one when it is a second name. Returning the constant itself rather than null means a caller can compare two constants with getPrimary() on both sides and needs no special case. A bare yes-or-no answer would be smaller, but it would not say which constant is meant.

I consider two alternatives. Pulling the shared strings into named String constants would stop the drift, but an enum's own static fields come after its constants and cannot be used there by simple name, so they would need qualified names or a nested holder, and callers would still learn nothing. Searching values() for the first constant with an equal key would answer the question without touching declarations, but it would leave the duplicate literals in place, and after a half-finished key change it would quietly report that the pair is unrelated.

For example, MONITORING_TABBED_PAGE_PAGE_NAME.getKey() gives "MonitoringTabbedPage.PAGE_NAME" under the present lines and gives exactly the same under the new ones. The difference shows when someone changes the literal on MONITORING_LIST_IMPORT_PAGE_NAME to, say, "MonitoringTabbedPage.TITLE". At present the tabbed constant still returns the old key; with the new declaration it returns "MonitoringTabbedPage.TITLE" too. Its getPrimary() returns MONITORING_LIST_IMPORT_PAGE_NAME, and calling getPrimary() on that one returns itself.

Look-alikes must not be merged by accident. DRAFTLISTPAGE_APPROVE_TITLE holds "DraftListPage.APPROVE_TITLE" while DRAFTLISTTABLEMODEL_APPROVE_TITLE holds "DraftListTableModel.APPROVE_TITLE". These are different keys, so the first keeps its own literal and is its own primary, while the second takes its key from APPROVE_TITLE. That is why I leave one string literal standing in the middle of the DRAFTLISTPAGE_ block.

Two construction details matter. If a second name is ever declared from another second name, the new constructor copies primary.primary, not the argument itself, so the answer is always the constant with the literal and never an intermediate one. And the argument has to be declared earlier: a simple-name forward reference does not compile, while a qualified one would compile and hand the constructor null, failing when the enum is initialised. I say in the constructor comment that the constant must come first.

Callers keep working as they are. DraftListTableModel passes EXIST_HEAD_PART1 to GuiBundleHolder.getMessage and ViewFindedTaxPayerPage passes its own constant to a label helper; both depend on names and keys that stay put. Constant order is also unchanged, so ordinals and values() give what they give now. Some comments do need attention: the one saying that an edit affects only one of the two page name constants becomes false, and the header has to explain that a constant may take its key from another.

A test should pin down the ten pairs, checking for each that getKey() still equals today's literal and that getPrimary() returns the earlier name. A broader check walks all pairs in values() and asserts that keys are equal exactly when the primaries are the same constant. That second check also catches a future duplicate typed as a plain string, which the compiler would still accept. It should also assert that APPROVE_TITLE and DRAFTLISTPAGE_APPROVE_TITLE have different primaries, so nobody joins them on the strength of their names.

@@ -1,10 +1,11 @@
 /*
  * Maps each constant to one fixed localization key string that callers hand to the text lookup
- * behind ResourceKeyHolder; the enum itself does no lookup. Each constant passes its key to the
- * constructor, which stores it in the key field, and getKey returns it unchanged. Constants are
- * grouped by the page or model they serve, and the text before the first dot of each key names
- * that group. Several constants carry the identical key string, so they always resolve to the same
- * text, while look-alike names with different prefixes resolve to different keys.
+ * behind ResourceKeyHolder; the enum itself does no lookup. Each constant is declared either with
+ * its own key string or, when it is a second name for the same text, with the earlier constant
+ * that holds the string; getKey returns the key and getPrimary the constant holding it. Constants
+ * are grouped by the page or model they serve, and the text before the first dot of each key names
+ * that group. Second names always resolve to the same text as their primary constant, while
+ * look-alike names with different prefixes resolve to different keys.
  */
 package com.epam.sono.desktop2.modules.monitoringlist;
 
@@ -142,14 +143,14 @@
 	MONITORING_LIST_IMPORT_MONITORING_LIST("MonitoringListModule.MONITORING_LIST"),
 	
 	/**
-	 * Same key string as MONITORING_TABBED_PAGE_PAGE_NAME; editing the string here changes only
-	 * this constant, not the other one.
+	 * MONITORING_TABBED_PAGE_PAGE_NAME takes its key from this constant; editing the string here
+	 * changes both.
 	 */
 	MONITORING_LIST_IMPORT_PAGE_NAME("MonitoringTabbedPage.PAGE_NAME"),
 	
-	MONITORING_LIST_MODULE_MONITORING_LIST("MonitoringListModule.MONITORING_LIST"),
-	
-	MONITORING_TABBED_PAGE_PAGE_NAME("MonitoringTabbedPage.PAGE_NAME"),
+	MONITORING_LIST_MODULE_MONITORING_LIST(MONITORING_LIST_IMPORT_MONITORING_LIST),
+	
+	MONITORING_TABBED_PAGE_PAGE_NAME(MONITORING_LIST_IMPORT_PAGE_NAME),
 	/**
 	 * Keys for the operation journal page, all sharing the "OperationJournalPage." prefix.
 	 */
@@ -338,25 +339,25 @@
 	TAXPAYER_CAT_ULOIUPA("MonitoringListEnumDictionary.TAXPAYER_CAT_ULOIUPA"),
 	
 	/**
-	 * This DRAFTLISTPAGE_ block repeats the key strings of SAVE_TITLE, SAVE_SUCCESSFUL,
+	 * This DRAFTLISTPAGE_ block takes its keys from SAVE_TITLE, SAVE_SUCCESSFUL,
 	 * NO_CHECKED_TAXPAYERS and the DELETE_ constants above, except DRAFTLISTPAGE_APPROVE_TITLE,
 	 * whose key appears only here.
 	 */
-	DRAFTLISTPAGE_SAVE_TITLE("DraftListPage.SAVE_TITLE"),
-	DRAFTLISTPAGE_SAVE_SUCCESSFUL("DraftListPage.SAVE_SUCCESSFUL"),
+	DRAFTLISTPAGE_SAVE_TITLE(SAVE_TITLE),
+	DRAFTLISTPAGE_SAVE_SUCCESSFUL(SAVE_SUCCESSFUL),
 	DRAFTLISTPAGE_APPROVE_TITLE("DraftListPage.APPROVE_TITLE"),
-	DRAFTLISTPAGE_NO_CHECKED_TAXPAYERS("DraftListPage.NO_CHECKED_TAXPAYERS"),
-	DRAFTLISTPAGE_DELETE_CONFIRMATION_PROMPT("DraftListPage.DELETE_CONFIRMATION_PROMPT"),
-	
-	DRAFTLISTPAGE_DELETE_TITLE("DraftListPage.DELETE_TITLE"),
-	DRAFTLISTPAGE_DELETE_SUCCESSFUL("DraftListPage.DELETE_SUCCESSFUL"),
+	DRAFTLISTPAGE_NO_CHECKED_TAXPAYERS(NO_CHECKED_TAXPAYERS),
+	DRAFTLISTPAGE_DELETE_CONFIRMATION_PROMPT(DELETE_CONFIRMATION_PROMPT),
+	
+	DRAFTLISTPAGE_DELETE_TITLE(DELETE_TITLE),
+	DRAFTLISTPAGE_DELETE_SUCCESSFUL(DELETE_SUCCESSFUL),
 
 	/**
 	 * Keys under the "DraftListTableModel." prefix; where a suffix matches a "DraftListPage." key,
 	 * such as EXIST_HEAD_PART1, the two are still separate keys.
 	 */
 	DRAFTLISTTABLEMODEL_DUPLICATE_WARNING("DraftListTableModel.DUPLICATE_WARNING"),
-	DRAFTLISTTABLEMODEL_IMPORT_STRUCTURE_SUCCESSFUL("DraftListTableModel.IMPORT_STRUCTURE_SUCCESSFUL"),
+	DRAFTLISTTABLEMODEL_IMPORT_STRUCTURE_SUCCESSFUL(IMPORT_STRUCTURE_SUCCESSFUL),
 	DRAFTLISTTABLEMODEL_IMPORT_TITLE("DraftListTableModel.IMPORT_TITLE"),
 	
 	DRAFTLISTTABLEMODEL_EXIST_HEAD_PART1("DraftListTableModel.EXIST_HEAD_PART1"),
@@ -380,9 +381,9 @@
 	DRAFTLISTTABLEMODEL_REGION("DraftListTableModel.Region"),
 	
 	/**
-	 * Shares its key string with APPROVE_TITLE, so both constants yield the same text.
-	 */
-	DRAFTLISTTABLEMODEL_APPROVE_TITLE("DraftListTableModel.APPROVE_TITLE"),
+	 * Takes its key from APPROVE_TITLE, so both constants yield the same text.
+	 */
+	DRAFTLISTTABLEMODEL_APPROVE_TITLE(APPROVE_TITLE),
 	DRAFTLISTTABLEMODEL_PARAMS_MISMATCH("DraftListTableModel.PARAMS_MISMATCH"),
 	DRAFTLISTTABLEMODEL_SHOWMESSAGEDIALOG("DraftListTableModel.showMessageDialog"),
 	DRAFTLISTTABLEMODEL_MONITORINGMESSAGE("DraftListTableModel.monitoringmessage"),
@@ -437,11 +438,35 @@
 	private String key;
 
 	/**
+	 * The constant whose declaration holds the key string; this constant itself unless it is a
+	 * second name for another one.
+	 */
+	private MonitoringlistKeyHolder primary;
+
+	/**
 	 * Enum constructors can only be called by the constant declarations above, so every key comes
 	 * from one of those literal strings.
 	 */
 	private MonitoringlistKeyHolder(String key) {
 		this.key = key;
+		this.primary = this;
+	}
+
+	/**
+	 * Declares a second name for a constant, which must stand earlier in the list. A second name
+	 * of a second name leads straight to the constant that holds the key string.
+	 */
+	private MonitoringlistKeyHolder(MonitoringlistKeyHolder primary) {
+		this.key = primary.key;
+		this.primary = primary.primary;
+	}
+
+	/**
+	 * Returns the constant that holds the key string, never null; two constants name the same
+	 * message when their primary constants are the same.
+	 */
+	public MonitoringlistKeyHolder getPrimary() {
+		return primary;
 	}
 
 	/**
